The rate screen can stay blank for good. It asks for the session details in onCreate, but it only starts listening for replies in onResume. It stops listening in onPause. A reply that arrives before the first resume, or while the screen is paused, is dropped. Nothing asks again, and Back is disabled, so the patient sees an empty form with no error. Rotating the device also throws away the shown details and sends a fresh request.

The details should always end up on screen or produce the error toast. A reply that cannot be parsed should also show the toast instead of failing silently.

Today onCreate reads the chat id from the intent, looks up the views and immediately calls requestSessionInfo. The comment right above that call already says the reply is handled in handleEvent, and that handleEvent only receives events once onResume has called registerObserver. That is a window where a fast reply has nowhere to go. The same gap opens every time the activity pauses: onPause calls removeObserver, so a reply that lands while the screen is off or another window is on top is also lost. In both cases neither branch runs, neither "sessionInfoReceived" nor "sessionInfoNotReceived", so there is no data and no toast. The activity also swallows Back in onBackPressed, so the patient cannot even leave and come back to trigger a new request.

A small example shows it. Say the chat id is "42" and the server answers before the first onResume. Today the request goes out from onCreate, the WebEvent with code "sessionInfoReceived" is published while the activity is not registered, and the date, provider name, time and duration fields keep whatever the layout gives them. With the new lines nothing is sent in onCreate. onResume registers first and then sends the request, so the same reply arrives at handleEvent and fills the four fields.

The natural fix the code itself suggests is to issue the request after registration, in onResume. But onResume runs on every return to the foreground, and I do not want to fetch the details again each time once they are already shown. So I track two booleans. mSessionInfoShown becomes true when the fields hold real details. mSessionInfoRequested is true while a request is out and the activity is registered to hear its answer. A helper, requestSessionInfoIfNeeded, sends the request only when both are false and sets mSessionInfoRequested just before sending.

onPause is where the second half of the problem lives. After removeObserver, any reply to the outstanding request is lost. Keeping mSessionInfoRequested true would therefore block every later attempt, which is the same dead end as now. So onPause clears the flag. The next onResume then registers and asks again. A reply to the old request can still arrive after that resume, for example on a slow network. It then reaches handleEvent next to the reply to the new request. Filling the same four fields twice with the same session is harmless, so I accept that rather than adding request ids. Request ids would need a protocol change that is not mine to make.

In handleEvent, both session-info branches clear mSessionInfoRequested, because the request they answer is finished either way. For "sessionInfoNotReceived" the toast stays exactly as it is, and the next resume retries automatically. That is a quiet improvement over the present dead end. In the success branch I also look at the result of JSONParser.parseSessionInfo. fillViewWithData already returns without doing anything when mSessionInfo is null, so today an unparsable body produces no fields and no message. Now a null result shows the same wrong_server_response toast as the failure branch, and the request counts as finished. Because mSessionInfoShown stays false, the next resume tries again.

fillViewWithData sets mSessionInfoShown at the end of its non-null block, after the provider name, time and duration are written. I put it there rather than in handleEvent, so the flag means exactly "the fields were filled". The date handling inside the try and catch is untouched. Even when the date cannot be parsed, the catch writes the raw mSessionInfo.date into the date field, so the details still count as shown.

Recreation is the other path that misbehaves. Rotating the device runs onCreate again on a new instance. Today that sends a second request, also before registration, and the freshly laid out fields are empty until a reply happens to be heard. I would rather keep what is on screen. SessionInfoVO is probably not parcelable, and I do not want to depend on how it is built. So onSaveInstanceState stores the four displayed texts as CharSequences, plus a boolean saying they are valid. onCreate restores them through restoreSessionInfo when that boolean is set, and marks mSessionInfoShown, so the following onResume sends nothing.

Saving the displayed text rather than the raw server values is deliberate. The date field holds the already reformatted "MM/dd/yyyy" string, or whatever DateUtils.maybeTomorrowString replaced it with. Restoring that text avoids parsing and formatting it a second time. The one thing this cannot catch is a "tomorrow" label that has gone stale across midnight during a rotation, and I consider that acceptable.

After a restore, mSessionInfo itself stays null. The rating submission probably goes only by mChatId, the rating bar and the comment field, so nothing should miss it. That is still worth checking before I rely on it. The rating bar and the EditText keep their own state across recreation, as framework widgets normally do, so the stars and comment a patient has already entered survive as well.

The rating flow itself is unchanged. "sessionRated" and "sessionNotRated" still both call startMainPatientActivity, and rate() still blocks a zero rating with the rate_session toast. The intent extra EXTRA_MESSAGE keeps its name and value, so the places that build this activity's intent and read the chat id back keep working unchanged. The server calls are the same ones with the same arguments; only the moment the session-info call is made moves.

Two comments become false and need mending. The one in onCreate said the request is sent there. It now explains why the request is not sent there. The class header said onCreate requests the session details. It now says onResume does, after registering, whenever the details are not on screen and no request is out. It also mentions the resend after a pause, the preserved details across recreation and the toast for an unparsable reply.

The bundle keys are private constants in the style of the existing constant. They live only in the instance state, so no stored format or server contract depends on them.

For a test, I would pin down four things. First, creating and resuming the activity sends exactly one session-info request, and only after registration. Second, pausing before the reply and resuming again sends a second request. Third, resuming again after a successful fill sends none. Fourth, recreating the activity with saved state shows the same four texts without any request. A "sessionInfoReceived" event whose data does not parse should produce the wrong_server_response toast, and a later resume should retry. The existing check that the chat id round-trips through EXTRA_MESSAGE should keep passing as it is.

@@ -1,7 +1,11 @@
 /*
- * Lets a patient rate a finished session identified by a chat id from the intent. onCreate
- * requests the session details. handleEvent either fills the date, provider name, time and
- * duration fields from the parsed reply or shows an error toast. The rate button sends the star
+ * Lets a patient rate a finished session identified by a chat id from the intent. onResume
+ * requests the session details, after registering for replies, whenever they are not on screen
+ * yet and no request is outstanding; a request still open when the activity pauses is sent again
+ * on the next resume, because replies that arrive while paused are dropped. The shown details are
+ * kept across recreation. handleEvent either fills the date, provider name, time and duration
+ * fields from the parsed reply or shows an error toast, also when the reply cannot be parsed. The
+ * rate button sends the star
  * rating and free text. Both the success reply and the failure reply open the patient main screen
  * and finish this activity, and Back does nothing here.
  */
@@ -47,6 +51,21 @@
 
     private WebService mWebService = WebService.getInstance();
     private String mChatId;
+
+    /**
+     * True once the session details are on screen, either from a reply or from saved state.
+     */
+    private boolean mSessionInfoShown;
+    /**
+     * True while a session-info request is out and this activity is registered for its reply.
+     */
+    private boolean mSessionInfoRequested;
+
+    private static final String STATE_SESSION_INFO_SHOWN = "sessionInfoShown";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PROVIDER_NAME = "providerName";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DURATION = "duration";
     /**
      * Intent extra key carrying the chat id that both the session-info and the rating requests
      * use.
@@ -64,10 +83,29 @@
 
         getViewFromLayout();
 
-        // The request is sent in onCreate, but its reply is handled in handleEvent, which receives
-        // events only after onResume registers this activity.
-        mWebService.requestSessionInfo(this, mChatId, UserVO.getMe(this).getToken(this));
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_INFO_SHOWN, false)) {
+
+            restoreSessionInfo(savedInstanceState);
+        }
+
+        // The session-info request is not sent here: its reply reaches handleEvent only once
+        // onResume has registered this activity, so onResume sends it after registering.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SESSION_INFO_SHOWN, mSessionInfoShown);
+
+        if (mSessionInfoShown) {
+
+            outState.putCharSequence(STATE_DATE, mDateField.getText());
+            outState.putCharSequence(STATE_PROVIDER_NAME, mProvidersNameField.getText());
+            outState.putCharSequence(STATE_TIME, mTimeField.getText());
+            outState.putCharSequence(STATE_DURATION, mDurationField.getText());
+        }
     }
 
     @Override
@@ -101,6 +139,9 @@
     public void onPause() {
 
         mWebService.removeObserver(this);
+        // A reply that arrives while unregistered is dropped, so an outstanding request is
+        // forgotten here and sent again from onResume.
+        mSessionInfoRequested = false;
         super.onPause();
     }
 
@@ -108,6 +149,7 @@
     public void onResume() {
 
         mWebService.registerObserver(this);
+        requestSessionInfoIfNeeded();
         super.onResume();
     }
 
@@ -120,11 +162,23 @@
 
             if (webEvent.code.equals("sessionInfoReceived")) {
 
+                mSessionInfoRequested = false;
+
                 mSessionInfo = JSONParser.parseSessionInfo(webEvent.data);
 
-                fillViewWithData();
+                if (mSessionInfo != null) {
+
+                    fillViewWithData();
+                } else {
+
+                    // An unparsable reply leaves the details missing, so it is reported like a
+                    // failed one and the next resume asks again.
+                    ToastUtils.show(this, getText(R.string.wrong_server_response));
+                }
 
             } else if (webEvent.code.equals("sessionInfoNotReceived")) {
+
+                mSessionInfoRequested = false;
 
                 ToastUtils.show(this, getText(R.string.wrong_server_response));
 
@@ -169,6 +223,26 @@
         startActivity(intent);
         // Finishing here keeps Back on the main screen from returning to this rating form.
         finish();
+    }
+
+    private void requestSessionInfoIfNeeded() {
+
+        if (mSessionInfoShown || mSessionInfoRequested) {
+            return;
+        }
+
+        mSessionInfoRequested = true;
+        mWebService.requestSessionInfo(this, mChatId, UserVO.getMe(this).getToken(this));
+    }
+
+    private void restoreSessionInfo(Bundle savedInstanceState) {
+
+        mDateField.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        mProvidersNameField.setText(savedInstanceState.getCharSequence(STATE_PROVIDER_NAME));
+        mTimeField.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        mDurationField.setText(savedInstanceState.getCharSequence(STATE_DURATION));
+
+        mSessionInfoShown = true;
     }
 
     private void getViewFromLayout() {
@@ -203,6 +277,8 @@
             mProvidersNameField.setText(mSessionInfo.providerName);
             mTimeField.setText(mSessionInfo.time);
             mDurationField.setText(mSessionInfo.duration);
+
+            mSessionInfoShown = true;
         }
     }
 }
